A visit record hands over the referrer only as the raw text the server sent, and nothing on it says how the visitor arrived. A statistics screen that wants to show a short site name, or tell search visits from followed links and direct visits, has to take the address apart itself and know that "-" means an empty keyword. Let each record give the referring site's host, ready for display, and say whether the visit was a search, a link or direct. The existing values must stay exactly as they are.

The record already carries what is needed to answer both questions, but only in raw form. setSource stores the referrer string untouched, and init stores the keyword, replacing an empty one with "-" so that it can be displayed directly. A reader who wants to know where a visit came from therefore has to combine two strings and know a convention that exists only as a literal inside init.

The need is real on the consuming side too. MeStatisticsAdapter binds a ZStatisticsItem.Builder to each row, and MeStatisticsListActivity receives the same type in its click handlers. Both would have to repeat the address parsing and the "-" test if they wanted this information, and two copies of such rules drift apart easily. The record is the right owner because it is the one that introduces the placeholder.

I want two answers from the Builder: the host of the referrer as a string, and the way the visitor arrived as one of three fixed values. An enum suits the second better than a text, because the wording shown to a user belongs to the screen, and better than a pair of booleans, because two flags could claim to be true at once. The host follows the convention the keyword already has, so a missing one reads "-" and can go straight into a view.

The host is worked out in setSource and kept in its own field. A row is probably bound many times while the list scrolls, whereas the referrer is set once per record, so this is the cheaper moment. It also means a Builder filled by hand behaves just like one filled by init. Because both fields are assigned in the same setter, a later call with another referrer cannot leave a stale host behind.

For the parsing I considered java.net.URI, but it is strict: a raw space or a vertical bar in the query makes it throw, although the host in front is perfectly readable. Referrers come from foreign sites, so that sort of text is to be expected. A small regular expression that reads only the front of the address ignores whatever follows the host and needs no exception handling. It skips user info, stops before a port, and keeps a bracketed IPv6 address whole.

The expression is anchored at the start and demands a scheme. Without the anchor, a relative value such as "/go?to=https://site/" would yield "site", which is merely a parameter and not the place the visitor came from. With it, that value has no host. The price is that an address stored without a scheme has no host either; I accept that, since guessing would turn any free text into a site name.

Take a record with an empty keyword and the referrer "HTTPS://Site:8080/list?id=3". Today getKeyword gives "-" and getSource gives the whole address, and that is all a caller can get. Afterwards both still give exactly that, while the host is "site" and the visit counts as a link. Hosts are case-insensitive, so I lower them, with Locale.US to keep the result independent of the device language; under a Turkish locale a capital I would otherwise become a different letter.

Now take the keyword "shoes" with the referrer "https://site/s?q=shoes". The present getters return those two strings as they are, and they keep doing so. The new answers are the host "site" and a search. The keyword has to win over the referrer here, because a search visit normally arrives with a referrer as well; asking about the host first would file nearly every search under links.

A visit with neither a usable keyword nor a host is direct. That covers an empty referrer and also something like "about:blank", which names no site. There is one ambiguity I leave alone: somebody who really searched for "-" is indistinguishable from an empty keyword once init has stored it. Such a visit falls through to the referrer, which at least agrees with the "-" that the keyword itself displays. Remembering the raw keyword separately would need another setter that hand-filled records could forget.

The fallback after a JSONException needs care. The opening comment promises a fresh Builder whose strings are null, and a host field left null there would break the rule that the host can be shown directly. I initialise it to the placeholder, so such a record reports "-" and a direct visit, and the comment has to say so. The keyword is null in that state, which is why the origin check tests for an empty keyword as well as for the placeholder.

The literal in init becomes a shared constant, since the placeholder is now both written and compared in more than one spot. Its value stays "-", so the stored keyword does not change. The new constant and the parsing helper can be private to the outer class, as the nested Builder may still reach them; only the enum and the two getters are public. No existing signature or return value changes, so the adapter and the activity carry on as before.

Tests should pin down the host for a plain address, for one with a port, with user info and with mixed case, and the "-" result for null, for text without a scheme and for the relative address with an embedded one. For the origin they should cover a keyword together with a referrer, "-" together with a referrer, "-" with no referrer, and an untouched Builder. One more case should call setSource twice and check that the host follows the second value, and another that getSource still returns the first example with its capitals and port intact.

@@ -2,7 +2,9 @@
  * Builds one visit record, holding the article, user, time, referrer and search keyword, from a
  * JSON object through ZJson.Builder. An empty keyword is stored as "-" so it can be displayed
  * directly. An existing Builder passed in is returned unchanged. On a JSONException it returns a
- * fresh Builder whose numbers are 0 and whose strings are null.
+ * fresh Builder whose numbers are 0 and whose strings are null, except for the referrer host,
+ * which is "-" whenever there is none. From keyword and referrer host the Builder also tells how
+ * the visitor reached the article.
  */
 package com.welvirex.administrator.zdesapp.model;
 
@@ -11,7 +13,23 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZStatisticsItem {
+
+    /**
+     * Stands in for an empty keyword or referrer host, so that both can be displayed directly.
+     */
+    private static final String EMPTY = "-";
+
+    /**
+     * Matches the front of a full address. Group 1 is the host, without user info and port.
+     */
+    private static final Pattern HOST = Pattern.compile(
+            "^[a-z][a-z0-9+.\\-]*://(?:[^/?#]*@)?(\\[[^\\]/?#]*\\]|[^/?#:]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public static Builder init(Object jObj){
         if(jObj instanceof Builder) return ((Builder) jObj);
@@ -25,7 +43,7 @@
             String keyword = json.getString(Key.keyword);
             // When ZString.isNull reports the keyword empty, "-" is stored in its place; any other
             // keyword is kept as it is.
-            item.setKeyword( ZString.isNull(keyword) ? "-" : keyword )
+            item.setKeyword( ZString.isNull(keyword) ? EMPTY : keyword )
                     .setTime( json.getInt(Key.time) )
                     .setSource( json.getString(Key.source) )
                     .setArticleId( json.getInt(Key.articleId) )
@@ -53,6 +71,33 @@
         private static final String source = "referrer";
     }
 
+    /**
+     * The way a visitor reached the article.
+     */
+    public enum Origin{
+        /**
+         * The record carries a search keyword.
+         */
+        SEARCH,
+        /**
+         * There is no keyword, but the referrer names a host.
+         */
+        LINK,
+        /**
+         * There is neither a keyword nor a referrer with a host.
+         */
+        DIRECT
+    }
+
+    /**
+     * Returns the host of a referrer in lower case, or "-" if it is not a full address.
+     */
+    private static String hostOf(String source){
+        if(ZString.isNull(source)) return EMPTY;
+        Matcher matcher = HOST.matcher(source);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : EMPTY;
+    }
+
     public static class Builder{
         private int id = 0;
         /**
@@ -66,6 +111,10 @@
         private int userId;
         private String articleTitle;
         private String source;
+        /**
+         * Always derived from source by setSource, so it has no setter of its own.
+         */
+        private String sourceHost = EMPTY;
         private String keyword;
 
         public Builder() {
@@ -122,7 +171,23 @@
 
         public Builder setSource(String source) {
             this.source = source;
-            return this;
+            this.sourceHost = hostOf(source);
+            return this;
+        }
+
+        /**
+         * The host of the referrer for display, "-" if there is none.
+         */
+        public String getSourceHost() {
+            return sourceHost;
+        }
+
+        /**
+         * The keyword is checked first, because a search usually comes with a referrer as well.
+         */
+        public Origin getOrigin() {
+            if(!ZString.isNull(keyword) && !EMPTY.equals(keyword)) return Origin.SEARCH;
+            return EMPTY.equals(sourceHost) ? Origin.DIRECT : Origin.LINK;
         }
 
         public int getUserId() {
